The progress dialog test is one long scenario. Styling, the progress bar, hiding, the three buttons and cancel/dismiss all run on a single dialog, and the events are checked once, as a fourteen-item list at the very end. A fault in one area shows up only as a mismatch in that final list, with no sign of which step caused it. The styling check also covers only the "Stop" button and not "OK" or "Later". I want each behaviour in its own test, with the events checked where they happen. Styling should be checked on all three buttons.

Today one method, styledDialogRaisesItsEvents, does everything. It hosts M, sets the typeface, the text size, the title, the message, three buttons and the horizontal determinate style, and shows the dialog in red. It then checks the spans on "Downloading", "Please wait" and "Stop". After that it sets progress to 40, checks the bar tint and hides the dialog. It then clicks each button in a loop, cancels, shows again and dismisses. The only check of the events is the final assertEquals against a fourteen-element list. Every event from the first Show onward is added to got, and nothing looks at got until the end.

That design has two weaknesses. The first is diagnosis. Suppose the negative button raised -1 instead of -2. The failure would be a long list compared with a long list at the last line, with nothing tying it to the second loop round. Suppose instead a click failed to close the dialog. The next round's Show would probably add no show event, and the list would simply be one item short. The second weakness is coverage. The styling loop names "Stop" but not "OK" or "Later". The wrapper could leave the positive and neutral buttons in the default typeface at half the size and the test would still pass.

There is also a subtlety hidden in the expected list. The method calls Show six times: once at the start, three times in the button loop, and once each before cancel and before Dismiss. Yet the list holds only five "show" entries. The first loop round shows a dialog that was hidden, not dismissed. So between the initial Show and the re-show after Hide, only one show event occurs. Probably a hidden dialog is just made visible again without firing its show listener. Nothing in the test states this, and it only matters by accident of the count. I want that behaviour pinned down on its own.

I will split the method into four tests around one shared setup. The setup becomes a helper, prepared(). It clears M.got, hosts M and applies exactly the setters the old method applied, in the same order. It returns the wrapper without showing it, so each test decides when and how often to call Show. I keep it as an instance method, not a static one, because host and idle are inherited from AppTestBase and may well be instance methods.

The first test checks styling. It shows the dialog, walks the decor view for all five texts ("Downloading", "Please wait", "OK", "Stop" and "Later") and applies the same two checks as before to each one: size 32 and Typeface.DEFAULT_BOLD. I keep the comment explaining that setTextSize(16) reaches the span as 32. Each text now goes through an assertNotNull with the text as the message before styled() runs. Today a missing view makes styled() throw a NullPointerException when it calls getText on null, which says nothing about which label was absent. The size and typeface assertions also take the text as their message. The test ends by checking that got is exactly ["show"], so styling is shown to add no stray events.

The second test covers the bar and Hide. After showing, it sets progress to 40, reads it back and checks that the bar tint is Color.RED, as the old method did. It hides the dialog and asserts that it is no longer showing. Then comes the new part. It shows the dialog again, asserts that it is showing once more, and asserts that got is still ["show"]. This assertion holds whichever of the two Show calls produced the single event in the old list, so it states exactly what the old count implied and nothing more. Finally it calls Dismiss and expects ["show", "dismiss"], which shows that a dialog revived from hiding still dismisses normally.

The third test covers the buttons. It clears got at the start of each round. In each round it shows the dialog, takes getObject() and asserts the dialog is showing. It clicks the button for that round and asserts the dialog is no longer showing. It then compares got with ["show", which, "dismiss"]. The boxed which equals the Integer that _pd_click stores, so the list comparison works just as the -1, -2 and -3 literals did. Each round starts from a dismissed dialog rather than a hidden one, so every round raises its own show. I read getObject() inside the loop rather than once outside. The old code shows that the same ProgressDialog serves every Show, but reading it per round keeps the test independent of that.

The fourth test covers cancel and Dismiss. It shows the dialog and cancels it without idling first, as the old method did. It then idles and checks ["show", "cancel", "dismiss"] before going on. Next it shows again, calls Dismiss and checks the full five-element tail ["show", "cancel", "dismiss", "show", "dismiss"]. That is the same sequence the end of the old expected list held for these two rounds. The idle I add after cancel should not change the order: the cancel and dismiss messages are already queued before the next Show queues its own.

I considered keeping the long scenario and scattering intermediate assertions through it. That would fix diagnosis but not the coupling. The button rounds would still depend on the Hide step before them, and the Hide step would still depend on styling having gone well. Separate tests each host a fresh M, so one broken area fails its own test and leaves the others readable. No existing check is dropped. The three original texts keep both span checks. The progress value, the tint and the not-showing check after Hide stay. Every segment of the old event list is still asserted, now next to the step that produces it.

Two examples show the difference. Say the neutral button's span lacked the bold typeface. Today that passes, because "Later" is never looked at. Now the styling test fails on assertSame with the message "Later". Say instead the negative click raised -1. Today the failure is the final list comparison, expected "show", -1, "dismiss", "show", -2 and so on. Now the button test fails in the round for BUTTON_NEGATIVE, with expected ["show", -2, "dismiss"] against actual ["show", -1, "dismiss"].

M, find and styled stay as they are. The static imports already cover assertNotNull and assertTrue through org.junit.Assert.*, so no import changes. The file's opening comment describes one scenario checked at the end, so I will rewrite it to describe the helper and the four focused tests.

@@ -1,8 +1,10 @@
 /*
- * Drives a ProgressDialogWrapper through styling, progress, hiding, its three buttons, cancel and
- * Dismiss, and checks the order of the events M collects in got. find() walks the decor view tree
- * for the TextView that shows a given text. styled() copies the first metric-affecting span of
- * that text into a TextPaint, which exposes the size and typeface the wrapper applied.
+ * Checks a ProgressDialogWrapper in four focused tests: styling of the title, message and all
+ * three buttons, the horizontal bar with hiding and showing again, each button click, and cancel
+ * against Dismiss. prepared() hosts M afresh and applies the shared setup, and each test checks
+ * the events M collects in got right after the step that raises them. find() walks the decor view
+ * tree for the TextView that shows a given text. styled() copies the first metric-affecting span
+ * of that text into a TextPaint, which exposes the size and typeface the wrapper applied.
  */
 package ralmelio.b4a.dialog;
 
@@ -67,8 +69,11 @@
         return p;
     }
 
-    @Test
-    public void styledDialogRaisesItsEvents() {
+    /**
+     * Hosts M afresh and gives its wrapper with the typeface, size, texts, three buttons and
+     * determinate horizontal style set, but not yet shown.
+     */
+    ProgressDialogWrapper prepared() {
         M.got.clear();
         host(M.class);
         ProgressDialogWrapper pd = M.pd;
@@ -81,16 +86,32 @@
         pd.setButton3("Later");
         pd.setProgressStyle(pd.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
+        return pd;
+    }
+
+    @Test
+    public void styledTextReachesTitleMessageAndEveryButton() {
+        ProgressDialogWrapper pd = prepared();
+        pd.Show(Color.RED);
+        idle();
+        View root = pd.getObject().getWindow().getDecorView();
+        for (String text : new String[] {"Downloading", "Please wait", "OK", "Stop", "Later"}) {
+            TextView tv = find(root, text);
+            assertNotNull(text, tv);
+            TextPaint p = styled(tv);
+            // setTextSize(16) reaches the span as 32, twice the value passed.
+            assertEquals(text, 32f, p.getTextSize(), 0);
+            assertSame(text, Typeface.DEFAULT_BOLD, p.getTypeface());
+        }
+        assertEquals(Arrays.asList("show"), M.got);
+    }
+
+    @Test
+    public void horizontalBarTakesProgressAndShowColor() {
+        ProgressDialogWrapper pd = prepared();
         pd.Show(Color.RED);
         idle();
         ProgressDialog d = pd.getObject();
-        View root = d.getWindow().getDecorView();
-        for (String text : new String[] {"Downloading", "Please wait", "Stop"}) {
-            TextPaint p = styled(find(root, text));
-            // setTextSize(16) reaches the span as 32, twice the value passed.
-            assertEquals(32f, p.getTextSize(), 0);
-            assertSame(Typeface.DEFAULT_BOLD, p.getTypeface());
-        }
         pd.setProgress(40);
         assertEquals(40, pd.getProgress());
         ProgressBar bar = d.findViewById(android.R.id.progress);
@@ -99,22 +120,49 @@
         pd.Hide();
         idle();
         assertFalse(d.isShowing());
-        // Each round shows the dialog again and clicks one button, which yields show, the button
-        // constant and dismiss.
+        // Showing a hidden dialog makes it visible again without raising a second show event.
+        pd.Show(Color.RED);
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("show"), M.got);
+        pd.Dismiss();
+        idle();
+        assertEquals(Arrays.asList("show", "dismiss"), M.got);
+    }
+
+    @Test
+    public void eachButtonRaisesItsConstantAndDismisses() {
+        ProgressDialogWrapper pd = prepared();
+        // Each round starts from a dismissed dialog, so showing it raises show, and the click yields
+        // the button constant and dismiss.
         for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            M.got.clear();
             pd.Show(Color.RED);
             idle();
+            ProgressDialog d = pd.getObject();
+            assertTrue(d.isShowing());
             d.getButton(which).performClick();
             idle();
+            assertFalse(d.isShowing());
+            assertEquals(Arrays.asList("show", which, "dismiss"), M.got);
         }
+    }
+
+    @Test
+    public void cancelAndDismissRaiseTheirOwnEvents() {
+        ProgressDialogWrapper pd = prepared();
         pd.Show(Color.RED);
+        ProgressDialog d = pd.getObject();
         // Cancelling the dialog itself gives cancel and then dismiss, while Dismiss below gives
         // dismiss alone.
         d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("show", "cancel", "dismiss"), M.got);
         pd.Show(Color.RED);
         pd.Dismiss();
         idle();
         assertFalse(d.isShowing());
-        assertEquals(Arrays.asList("show", -1, "dismiss", "show", -2, "dismiss", "show", -3, "dismiss", "show", "cancel", "dismiss", "show", "dismiss"), M.got);
+        assertEquals(Arrays.asList("show", "cancel", "dismiss", "show", "dismiss"), M.got);
     }
 }
